The score column on the leaderboard shows whole scores with a trailing ".0", so 42 points reads as "42.0". Scores should display as plain whole numbers when they are whole, and keep their decimals otherwise. The stored score used to trigger the bar animation must not change.

In `bind`, the score label is set with `String.valueOf(totalPoints)`, and `totalPoints` is a double from `getTotal_points()`. For a leader with 42 points the row shows "42.0". For 42.5 points it shows "42.5". Most leaderboard scores are probably whole numbers, so nearly every row carries a meaningless ".0".

The same `String.valueOf(double)` form is used in two other places. One is the `checkScore` comparison against `previousScore`. The other is the value written back through `setGamingScore`. The adapter passes that stored string back in as `userGamingScoreInString`. If I reformatted those as well, the first bind after the update would see "42.0" stored against "42" computed and animate the bar again. It would also change what is saved on the device. So only the displayed text changes. I add a small private static helper that formats a double for display and call it where the label is set. Both the comparison and the stored value keep using `String.valueOf`. I note this next to the call so nobody later "unifies" them.

For the helper, a value is whole when it equals `Math.rint` of itself. It must also fit in a long, so the cast cannot overflow. Whole values print through `String.valueOf((long) points)`. Everything else falls back to the current `String.valueOf(points)`.

Edge cases: NaN never equals its own `rint`, so it still shows "NaN". Infinity passes the `rint` test but fails the `Math.abs(points) < Long.MAX_VALUE` bound, so it still shows "Infinity". Negative zero casts to 0 and shows "0". A value like 1e20 stays in its current exponent form rather than overflowing the cast. A test should cover these inputs:

- 42.0 gives "42"
- 42.5 gives "42.5"
- 0.0 gives "0"
- -3.0 gives "-3"
- NaN and infinity are unchanged

The test should also confirm that `setGamingScore` still receives "42.0" for 42 points.

@@ -85,7 +85,9 @@
         }
 
         double totalPoints = mLeader.getTotal_points();
-        textViewScore.setText(String.valueOf(totalPoints));
+        // Display only: whole scores drop the trailing ".0". The previousScore comparison and the
+        // stored gaming score below keep the String.valueOf(double) form.
+        textViewScore.setText(formatPoints(totalPoints));
 
         int rank = mLeader.getRank();
         textViewRank.setText(String.valueOf(rank));
@@ -168,4 +170,15 @@
         fillLayout.setBackgroundResource(R.drawable.round_edge);
         ((GradientDrawable) fillLayout.getBackground()).setColor(Theme.getInstance(itemView.getContext()).getThemeColorTop());
     }
+
+    /**
+     * Formats points for the score label: whole values that fit in a long show without a decimal
+     * part (42.0 shows as "42"); anything else keeps the String.valueOf form (42.5 shows as "42.5").
+     */
+    private static String formatPoints(double points) {
+        if (points == Math.rint(points) && Math.abs(points) < Long.MAX_VALUE) {
+            return String.valueOf((long) points);
+        }
+        return String.valueOf(points);
+    }
 }
